Folder contents are only read correctly when the server lists a row's elements in one particular order. If a document row gives its name, extension, version or right before TYPENOEUD, those values are lost. A document can then show up without its name, and a folder can show up read-only when it should be writable. Project loading already accepts elements in any order. Folder loading should do the same, with one exception: a document's size still has to come right after its TYPENOEUD, because the protocol gives it no name.

When a folder node is expanded, the listener calls GedDataManager.recupnoeuds and walks each row. It reads the numeric id first, then loops over the remaining elements. In that outer loop only two names are recognised, INTITULENOEUD and TYPENOEUD. As soon as TYPENOEUD is DOC or REP, it builds the Document or RepertoireProjet on the spot, using whatever intitNoeud holds at that moment. An inner while loop then consumes the rest of the row. For a document it looks for ES, DROITNOEUD and VD; for a folder it looks only for DROITNOEUD.

This ties the row format to a fixed order, and the comment above the TYPENOEUD test admits it: INTITULENOEUD must come before TYPENOEUD or the name stays empty. The same goes for the other fields. A DROITNOEUD, ES or VD placed before TYPENOEUD is never looked at, because the outer loop does not test for those names. A name placed after TYPENOEUD is swallowed by the inner loop, which does not test for INTITULENOEUD. The project branch does not have this problem. Its comment says the children after the id are matched by name, ignoring case, in any order. It collects everything first and builds the node afterwards. The folder branch should behave the same way.

Take a row with id 12, TYPENOEUD=DOC, 2048, INTITULENOEUD=plan, ES=pdf, DROITNOEUD=W. Today the Document is built when TYPENOEUD is seen, with intitNoeud still "" and size 2048. The inner loop then skips INTITULENOEUD, applies pdf and W, and the node becomes a TYPE_DOC_W with an empty name, probably shown as ".pdf". With the rework the same row gives a TYPE_DOC_W for "plan" with extension pdf, the same result as the order in the existing comment.

A second case is a folder row with id 7, DROITNOEUD=W, INTITULENOEUD=archives, TYPENOEUD=REP. Today the outer loop passes over DROITNOEUD. The inner loop after REP finds nothing left, so setDroitRep is never called. getDroitRep().equals("W") then compares whatever default RepertoireProjet carries, probably not "W", and the folder becomes TYPE_REP_PROJET_R. After the change DROITNOEUD=W is recorded during the scan and applied, so the node is TYPE_REP_PROJET_W.

The one thing that cannot become order-free is the document size. The protocol sends it as the element right after TYPENOEUD, with no name to match on, so the code reads it by position. I keep exactly that behaviour. When the scan meets TYPENOEUD with content DOC, it takes the next element and parses it as an int into tailleDoc. That element is consumed there and is never matched against the other names. If it is missing or not numeric, enum2.nextElement() or Integer.parseInt throws, just as today. The catch block then rolls back through annulerChargement, shows the error dialog and vetoes the expansion.

So the plan for each row is: read the id, reset the per-row values, scan every remaining element, and only then build the child. The scan records INTITULENOEUD, TYPENOEUD (plus the positional size for DOC), ES, DROITNOEUD and VD into locals. After the loop, a DOC row builds the Document with the final name and size, and a REP row builds the RepertoireProjet with the final name.

I considered keeping the current structure and simply matching more names inside the inner loops. That still fails for fields that appear before TYPENOEUD, unless the outer loop also learns to remember ES, VD and DROITNOEUD for later. That would scatter each field over two places. I also considered pulling a shared row parser out for both branches. But the project branch must never read a positional size. A DOC row under a project is silently ignored today, and a shared parser would start parsing a size there and could throw. Keeping the change inside the folder branch avoids that risk and keeps the project branch exactly as it is.

Today's setters are only called when their element is present. A row without DROITNOEUD leaves Document and RepertoireProjet with their own defaults, and the "only W is writable" check runs against those defaults. To keep that, the per-row droitNoeud, extDoc and versionDoc start as null, and each setter is called only when its value is non-null. The existing local droitNoeud can be reused. It belongs to the project branch, which resets it to "R" for every row, and a node is either a project or a folder, so the two branches never run in the same call. extDoc and versionDoc are new locals declared next to it. tailleDoc is reset to 0 per row as well, so a REP row cannot inherit a stale size, although only DOC rows read it.

The "W" rules do not change. A document is TYPE_DOC_W only when getDroitDoc() equals "W", otherwise TYPE_DOC_R. A folder is TYPE_REP_PROJET_W only when getDroitRep() equals "W", where setDroitRep("W") is called again as before. Otherwise it is TYPE_REP_PROJET_R. Every folder child still gets its TYPE_DEP placeholder so it can be expanded later. Rows whose type is neither DOC nor REP still add nothing.

There are some small differences beyond order. If an element name repeats, the last value wins, as it already does within the inner loops. Today a second TYPENOEUD after a DOC or REP is swallowed by the inner loop. After the change it is seen again and the last one decides the type; for DOC it also reads the following element as the size again. Servers probably never send that, but I note it. A row with an ES before TYPENOEUD=REP simply has that value ignored, because folders take no extension.

Comments need updating. The comment above the TYPENOEUD test says INTITULENOEUD must come first and that inner loops consume the rest of the row. Both become false. I rewrite it to say that only the size is positional and to give an example in a non-canonical order. The file header gains a sentence saying row elements may come in any order apart from a document's size. The comments explaining the "W" rule stay next to the construction code they describe.

The TreeProjects constructor call keeps the same signature, and no public name changes. The cursor handling, the veto on exceptions, the placeholder cleanup at the end of treeWillExpand and the "no rights" dialog of the project branch are untouched.

A test should feed recupnoeuds-style XML with the same document row in several orders: name before type, name after type, extension and right before type. Each time it should expect a TYPE_DOC_W child named plan with size 2048 and extension pdf. A folder row with DROITNOEUD=W before TYPENOEUD=REP should yield a TYPE_REP_PROJET_W child holding one TYPE_DEP placeholder. A DOC row whose element after TYPENOEUD is not numeric must still veto the expansion and leave only the placeholder under the node.

@@ -1,6 +1,8 @@
 /*
  * Loads a node's children from the data manager the first time the node is expanded. A project
- * gets its folders, and a folder gets its subfolders and documents. Loading is skipped once any
+ * gets its folders, and a folder gets its subfolders and documents. Within a row the named
+ * elements may come in any order; only a document's size is positional and must directly follow
+ * its TYPENOEUD. Loading is skipped once any
  * folder or document child exists; otherwise the query runs, real children are added and the
  * TYPE_DEP placeholders are then removed. Every folder node it creates gets its own placeholder so
  * it can be expanded later. On any exception it removes what it added, restores the cursor, shows
@@ -84,6 +86,8 @@
 		String intitNoeud = "";//intitulle du noeud (document ou répertoire)
 		String typeNoeud = "";
 		String droitNoeud = "R";
+		String extDoc = null;//extension du document
+		String versionDoc = null;
 		
 		tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
@@ -234,6 +238,12 @@
 							idNoeud = Integer.parseInt(((XMLElement) enum2.nextElement()).getContent());
 							intitNoeud = "";
 							typeNoeud = "";
+							// null means "absent from the row": the matching setter is then not
+							// called and the object keeps its own default.
+							tailleDoc = 0;
+							droitNoeud = null;
+							extDoc = null;
+							versionDoc = null;
 							
 							while(enum2.hasMoreElements())
 							{
@@ -242,82 +252,81 @@
 									intitNoeud = elem.getContent();
 								
 								// For a DOC row the element right after TYPENOEUD must be the size
-								// and is parsed as an int. The inner loops consume the rest of the
-								// row, so INTITULENOEUD must come before TYPENOEUD or the name
-								// stays empty. Example row: 12, INTITULENOEUD=plan, TYPENOEUD=DOC,
-								// 2048, ES=pdf, DROITNOEUD=W gives a TYPE_DOC_W node labelled
-								// "plan.pdf".
+								// and is parsed as an int; every other element is matched by name
+								// and may come before or after TYPENOEUD. The node is built only
+								// once the whole row is read. Example row: 12, TYPENOEUD=DOC,
+								// 2048, ES=pdf, INTITULENOEUD=plan, DROITNOEUD=W gives a
+								// TYPE_DOC_W node labelled "plan.pdf".
 								if(elem.getName().equalsIgnoreCase("TYPENOEUD"))
 								{
 									typeNoeud = elem.getContent();
 									
 									if(typeNoeud.equals("DOC"))
-									{
 										tailleDoc = Integer.parseInt(((XMLElement) enum2.nextElement()).getContent());
-										
-										doc1 = new Document(idNoeud, numProjet, intitNoeud, tailleDoc);
-										
-										while(enum2.hasMoreElements())
-										{
-											elem = (XMLElement) enum2.nextElement();
-											
-											if(elem.getName().equalsIgnoreCase("ES"))//extension
-												doc1.setExtDoc(elem.getContent());
-											
-											if(elem.getName().equalsIgnoreCase("DROITNOEUD"))
-												doc1.setDroitDoc(elem.getContent());
-											
-											if(elem.getName().equalsIgnoreCase("VD"))
-												doc1.setVersionDoc(elem.getContent());
-											
-											elem = null;
-										}
-										
-										// Only "W" gives a writable document node; any other right
-										// gives TYPE_DOC_R.
-										if(doc1.getDroitDoc().equals("W"))
-										 childRepTreeNode = new A3DDefaultTreeNode(doc1, TypesNoeudTreeProject.TYPE_DOC_W);
-										else
-											childRepTreeNode = new A3DDefaultTreeNode(doc1, TypesNoeudTreeProject.TYPE_DOC_R);
-										
-										node.add(childRepTreeNode);
-										doc1 = null;
-									}
-									else if(typeNoeud.equals("REP"))
-									{
-										
-										repProj = new RepertoireProjet(idNoeud, numProjet, intitNoeud);
-										
-										while(enum2.hasMoreElements())
-										{
-											elem = (XMLElement) enum2.nextElement();
-											
-											if(elem.getName().equalsIgnoreCase("DROITNOEUD"))
-												repProj.setDroitRep(elem.getContent());
-											
-											elem = null;
-										}
-										
-										// As for documents, only "W" yields the writable folder
-										// type.
-										if(repProj.getDroitRep().equals("W"))
-										{	
-											repProj.setDroitRep("W");
-											childRepTreeNode = new A3DDefaultTreeNode(repProj, TypesNoeudTreeProject.TYPE_REP_PROJET_W);
-										}
-										else
-											childRepTreeNode = new A3DDefaultTreeNode(repProj, TypesNoeudTreeProject.TYPE_REP_PROJET_R);
-										
-										
-										A3DDefaultTreeNode tmp = new A3DDefaultTreeNode("", TypesNoeudTreeProject.TYPE_DEP);			    
-										childRepTreeNode.add(tmp);
-										node.add(childRepTreeNode);
-										repProj = null;
-										tmp = null;
-									}
-									
 								}
-							}
+								
+								if(elem.getName().equalsIgnoreCase("ES"))//extension
+									extDoc = elem.getContent();
+								
+								if(elem.getName().equalsIgnoreCase("DROITNOEUD"))
+									droitNoeud = elem.getContent();
+								
+								if(elem.getName().equalsIgnoreCase("VD"))
+									versionDoc = elem.getContent();
+								
+								elem = null;
+							}
+							
+							if(typeNoeud.equals("DOC"))
+							{
+								doc1 = new Document(idNoeud, numProjet, intitNoeud, tailleDoc);
+								
+								if(extDoc != null)
+									doc1.setExtDoc(extDoc);
+								
+								if(droitNoeud != null)
+									doc1.setDroitDoc(droitNoeud);
+								
+								if(versionDoc != null)
+									doc1.setVersionDoc(versionDoc);
+								
+								// Only "W" gives a writable document node; any other right
+								// gives TYPE_DOC_R.
+								if(doc1.getDroitDoc().equals("W"))
+									childRepTreeNode = new A3DDefaultTreeNode(doc1, TypesNoeudTreeProject.TYPE_DOC_W);
+								else
+									childRepTreeNode = new A3DDefaultTreeNode(doc1, TypesNoeudTreeProject.TYPE_DOC_R);
+								
+								node.add(childRepTreeNode);
+								doc1 = null;
+							}
+							else if(typeNoeud.equals("REP"))
+							{
+								repProj = new RepertoireProjet(idNoeud, numProjet, intitNoeud);
+								
+								if(droitNoeud != null)
+									repProj.setDroitRep(droitNoeud);
+								
+								// As for documents, only "W" yields the writable folder
+								// type.
+								if(repProj.getDroitRep().equals("W"))
+								{	
+									repProj.setDroitRep("W");
+									childRepTreeNode = new A3DDefaultTreeNode(repProj, TypesNoeudTreeProject.TYPE_REP_PROJET_W);
+								}
+								else
+									childRepTreeNode = new A3DDefaultTreeNode(repProj, TypesNoeudTreeProject.TYPE_REP_PROJET_R);
+								
+								A3DDefaultTreeNode tmp = new A3DDefaultTreeNode("", TypesNoeudTreeProject.TYPE_DEP);
+								childRepTreeNode.add(tmp);
+								node.add(childRepTreeNode);
+								repProj = null;
+								tmp = null;
+							}
+							
+							extDoc = null;
+							versionDoc = null;
+							droitNoeud = null;
 							
 							childRepTreeNode = null;
 							elem = null;
